On the real-name step, the name is looked up exactly as typed, apart from trimming at the ends. Someone who enters "张 三" with a space between the characters is therefore sent to the "not found" page even if the school lists "张三". A name found in no class should be looked up once more without its spaces, full-width ones included, before giving up. If that finds classes, the following pages should get the name that matched. Names found as typed must behave as today, and a complete miss should still pass on the typed name.

The lookup takes the trimmed name and hands it unchanged to fetchAccountClassList together with organId. Trimming only deals with the ends, so anything between the characters travels with the request. If the answer is null or empty, the page dismisses the popup and opens PAGE_CAN_NOT_FIND_ACCOUNT. Nothing between those two points asks whether the spelling itself caused the miss.

That matters because a space inside a Chinese name is usually layout, not part of the name. People put one between the two characters of a short name so that it lines up with three-character names, and often it is the full-width space. The lookup probably compares names literally, though how the server matches still has to be checked. If it does, a user whose record exists is told that it does not.

The simplest cure would be to strip the spaces before the first request. I decide against it, because a school's own list may hold a name with the space in it, and such a name is found today when typed that way. Names in Latin letters, such as "Li Lei", also carry a meaningful space. Stripping up front would trade one kind of miss for another and change results that are correct now.

So the typed spelling keeps priority, and the compact spelling is tried only after a miss. Every search that finds something on the first request sends the same request and takes the same branch as now. The extra cost falls only on searches that fail and contain a space, where one more request is cheap compared with landing on the wrong page.

To run the lookup twice I move the request out of next into a method, searchClasses, that takes both the typed name and the name to search for. The first call passes the same string for both. On a miss the callback computes the compact name, and if that differs from the name just searched, it calls the method again with the compact one. The second round compares the compact name with itself, so it cannot start a third, and no counter or flag is needed.

Take "张 三" at a school that lists "张三" in one class, assuming literal matching. Under the present lines there is one request for "张 三", an empty list, "张 三" stored under "realName", and the "not found" page. Under the new lines the empty list leads to a request for "张三", which returns the one class. "张三" is stored under "realName", and openClassmates goes on with that same name.

Take "张三" typed without a space and found nowhere. Today that is one request and the "not found" page. With the new lines the compact name equals the searched name, so the condition is false, there is still one request, and the same page opens with "张三" stored. Without a space to remove, the additional step costs nothing on the network.

Which name goes into the intent needs care. After a match it has to be the spelling that matched, because the classmates request is made with it and the pages that follow probably use it too; keeping "张 三" there could make the next request miss what this one found. After a miss on both spellings I store the typed name, as now, since the compact form has proved nothing and the user should not see their input altered for no reason. In both cases the value is written before the branches, so the single-class branch receives the same value as the intent.

The loading popup needs no new handling. It is shown in next before the first request, and the retry returns before any dismiss, so it stays up across both lookups. The later branches dismiss it as they do now, and the single-class branch still leaves it up for the classmates request. The comment there speaks of a second request, which would be wrong after a retry, so it should just say another request. The file's opening comment, which ties the shared popup to the single-class path, needs the same correction.

Errors keep their meaning: whichever request fails, its info is shown and no page opens. One consequence is new. If "张 三" is not found and the retry then fails, the user sees the error where today they would reach the "not found" page. I think that is right, because at that point the search is unfinished, and pressing next again simply repeats it.

Removing the spaces takes two character tests. Character.isWhitespace covers the ordinary space, the tab and the full-width space but leaves out the non-breaking one; Character.isSpaceChar covers the non-breaking one but leaves out the tab. Together they cover all four. If the typed text were nothing but full-width spaces that trimming had left in place, the compact name would be empty, and a search for an empty name could match anything, so the retry also requires a non-empty result. Names with a separating dot benefit as well: "阿里木 · 买买提" is retried as "阿里木·买买提".

A test should pin down the requests and the stored name together. "张 三" found at once makes one class request and stores "张 三". "张 三" missed and "张三" found makes two and stores "张三", and in the single-class case the classmates request uses "张三" too. Both missed makes two, stores "张 三" and opens the "not found" page. "张三" missed makes only one. The full-width space deserves its own case, and so does an error on the retry, which must open no page.

@@ -2,9 +2,10 @@
  * Page object that inflates its views into the given container and keeps its inputs in the hosting
  * activity's intent. It reads the school's id and name, and writes the name, the class list or the
  * chosen class for the pages opened after it. The next button is enabled only while the trimmed
- * name is non-empty, and both the button and the keyboard's action run next. One loading popup
- * covers both requests in the single-class path and is dismissed before each page change. On an
- * error, the response's info is shown and no page opens.
+ * name is non-empty, and both the button and the keyboard's action run next. A name found in no
+ * class is searched once more without its spaces. One loading popup covers every request of a
+ * search and is dismissed before each page change. On an error, the response's info is shown and
+ * no page opens.
  */
 package com.up366.mobile.user.account.find;
 
@@ -32,6 +33,11 @@
  * Real-name step, shown as "02/04". The name is looked up in the classes of the chosen school:
  * several classes lead to class selection (page 3) with "classList", one class straight to the
  * classmates check (page 5), as class selection would, and none to the "not found" page (4).
+ *
+ * <p>Short names are often typed with a space between the characters to line them up with longer
+ * ones. The name is searched as typed first, because a school may list it with the space. Only
+ * when no class has it is the name without spaces tried, and the "not found" page opens only when
+ * that fails too.
  */
 public class PageValidUserRealName {
     private final Activity activity;
@@ -71,18 +77,38 @@
             return;
         }
         ToastPopupUtil.showLoading(activity, "正在加载");
-        Auth.mgr().fetchAccountClassList(organId, realName, (resp, classes) -> {
+        searchClasses(realName, realName);
+    }
+
+    /**
+     * Looks up the classes that have searchName and opens the page that fits the result. The
+     * loading popup must already be up.
+     *
+     * @param typedName  the name as the user entered it, kept when nothing is found
+     * @param searchName the spelling to look up: typedName first, then typedName without spaces
+     */
+    private void searchClasses(String typedName, String searchName) {
+        Auth.mgr().fetchAccountClassList(organId, searchName, (resp, classes) -> {
             if (resp.isError()) {
                 ToastPopupUtil.showInfo(activity, resp);
                 return;
             }
+            // A null list counts as empty.
+            boolean notFound = classes == null || classes.isEmpty();
+            String compactName = removeSpaces(typedName);
+            // Example: "张 三" is in no class, so "张三" is tried under the same loading popup. The
+            // second search already uses the compact name, so there is never a third.
+            if (notFound && compactName.length() > 0 && !compactName.equals(searchName)) {
+                searchClasses(typedName, compactName);
+                return;
+            }
             // The name goes into the intent before branching, so whichever page opens next can
-            // read it.
+            // read it. A match stores the spelling that was found, a miss the one that was typed.
+            String realName = notFound ? typedName : searchName;
             activity.getIntent().putExtra("realName", realName);
-            // A null list counts as empty. Example: two classes come back, so the list is stored
-            // as JSON under "classList" and page 3 opens; with exactly one class, page 3 is
-            // skipped.
-            if (classes == null || classes.isEmpty()) {
+            // Example: two classes come back, so the list is stored as JSON under "classList" and
+            // page 3 opens; with exactly one class, page 3 is skipped.
+            if (notFound) {
                 ToastPopupUtil.dismiss(activity);
                 AccountFindActivity.openPage(activity, AccountFindActivity.PAGE_CAN_NOT_FIND_ACCOUNT);
             } else if (classes.size() > 1) {
@@ -90,7 +116,7 @@
                 activity.getIntent().putExtra("classList", JSON.toJSONString(classes));
                 AccountFindActivity.openPage(activity, AccountFindActivity.PAGE_SELECT_CLASS);
             } else {
-                // The loading popup stays up here because a second request follows.
+                // The loading popup stays up here because another request follows.
                 openClassmates(realName, classes);
             }
         });
@@ -113,4 +139,19 @@
             AccountFindActivity.openPage(activity, AccountFindActivity.PAGE_VALID_CLASSMATES);
         });
     }
+
+    /**
+     * Returns the name without any space in it, full-width and non-breaking spaces included.
+     */
+    private static String removeSpaces(String name) {
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
